Several inter-bank steps have a matching error event, but nothing in the analytics constants records which error belongs to which step. The names do not follow one rule. The linked account check reports its error under "account" rather than "acc". The linked OTP success event drops "_success" in its error name. So appending "_error" to a step's name gives a string that is never defined. Callers need a reliable way to go from a step event to its error event and back, and to tell whether an event is an error at all. Every existing constant must keep its current value.

Today EVENT is a flat set of string constants. Its Javadoc says several steps have a matching event ending in _error, so a step's outcome can be reported under either name. The file never states the pairing, so every caller that reports a failure has to hard-code which error constant goes with which step. A caller could also derive the error name by rule, and the constants themselves show that the rule breaks.

Take two concrete inputs. Appending "_error" to INTER_BANK_LINKED_BANK_ACC_CHECK gives "inter_bank_linked_bank_acc_check_error". The defined error is INTER_BANK_LINKED_BANK_ACCOUNT_CHECK_ERROR, whose value is "inter_bank_linked_bank_account_check_error". Appending "_error" to INTER_BANK_LINKED_BANK_LINKED_CHECK_OTP_SUCCESS gives "inter_bank_linked_bank_linked_check_otp_success_error". The defined partner is "inter_bank_linked_bank_linked_check_otp_error". In both cases the derived string would reach the analytics backend as an event nobody defined. The other five pairs happen to follow the suffix rule, which makes the two exceptions easy to miss.

I cannot fix this by renaming the odd constants or changing their values. Other code and the reporting backend probably depend on both the Java names and the exact strings, so the event strings have to stay character for character. What is missing is the relationship, and that belongs next to the constants. Here it can be checked against them and cannot drift.

I list the seven pairs by hand in a static initializer inside EVENT, keyed by the existing constants. Computing them with string manipulation would reproduce exactly the bug I am trying to remove. Hand-listing also means a typo cannot slip in, because each entry refers to a constant and not to a literal. From the pair map I build a reverse map once. Both are wrapped with Collections.unmodifiableMap, so the class still has no state that anyone can change after loading. I use LinkedHashMap so the pairs keep a predictable order if they are ever iterated, though the lookups themselves do not depend on order.

On top of the maps sit three static lookups. errorOf takes a step event and returns its error event. successOf goes the other way. isErrorEvent answers whether a name is one of the known error events. With the new code, errorOf("inter_bank_linked_bank_acc_check") returns "inter_bank_linked_bank_account_check_error". successOf("inter_bank_linked_bank_linked_check_otp_error") returns "inter_bank_linked_bank_linked_check_otp_success". Going through the maps keeps each lookup to one hash lookup, and null input simply yields null or false because LinkedHashMap accepts a null key in get and containsKey.

The edge cases are events with no partner. INTER_BANK_MENU_CLICK, INTER_BANK_HOW_TO_LINK_BANK_CLICK, INTER_BANK_CHOOSE_BANK_LIST, INTER_BANK_LINKED_BANK_CARD_CLICK and HOME_SCREEN_CLICK have no error counterpart, so errorOf returns null for them. That is deliberate, so callers can tell there is nothing to report rather than receive an invented name. Passing an error event to errorOf also returns null, and passing a step event to successOf returns null. isErrorEvent is false for every step event and for unknown strings.

Some comments become wrong and need new wording. The file header says the classes hold only static final constants and carry no state. EVENT now also holds two fixed lookup tables, so I reword the header to say the tables are built once and never change. The EVENT Javadoc should say that the error name cannot be derived by suffix and point to the lookups. The Error Javadoc gains a sentence tying its keys to the events that the new lookups identify as errors. That places the two halves of the error-reporting story next to each other. It changes no key values.

The imports of Collections, LinkedHashMap and Map are new to the file and go after the package line. Nothing else moves. Every constant keeps its name and value, Param is untouched, and callers that read constants directly see no difference.

A test should pin down all seven pairs in both directions through errorOf and successOf, comparing against the constants. It should also pin down the two irregular pairs against their literal strings, so a later rename cannot silently break them. It should assert null from errorOf for the five unpaired events and for an error event. It should check that isErrorEvent is true for exactly the seven error constants and false otherwise. Finally, it should check that the maps cannot be mutated indirectly, which holds because only strings are exposed.

@@ -1,16 +1,23 @@
 /*
  * Groups fixed strings for analytics reporting into three nested holders: event names, parameter
- * keys, and keys for error details. The classes hold only static final constants, so they carry no
- * state and need no call order; callers read the values directly.
+ * keys, and keys for error details. The classes hold static final constants; EVENT also holds fixed
+ * tables pairing each step with its error event, built once when the class loads and never changed,
+ * so nothing needs a call order; callers read the values directly or look up a pair.
  */
 package mm.com.dorbetor.agent.interbanks.util.enumeration;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Analytics {
 
     /**
      * Event names, all in lowercase snake case. Several steps have a matching event whose name
-     * ends in _error, so a step's outcome can be reported under either name. HOME_SCREEN_CLICK is
-     * the only name here without the inter_bank_ prefix.
+     * ends in _error, so a step's outcome can be reported under either name. The error name cannot
+     * be derived by appending _error to the step name; use errorOf and successOf to move between
+     * the two, and isErrorEvent to tell them apart. HOME_SCREEN_CLICK is the only name here without
+     * the inter_bank_ prefix.
      */
     public static class EVENT {
         public static final String INTER_BANK_MENU_CLICK = "inter_bank_menu_click";
@@ -36,6 +43,51 @@
         public static final String INTER_BANK_LINKED_BANK_LINKED_CHECK_OTP_ERROR = "inter_bank_linked_bank_linked_check_otp_error";
 
         public static final String HOME_SCREEN_CLICK = "home_screen_click";
+
+        private static final Map<String, String> ERROR_OF;
+        private static final Map<String, String> SUCCESS_OF;
+
+        static {
+            // Listed by hand: the linked account check and the linked OTP success event do not
+            // follow the plain _error suffix rule.
+            Map<String, String> pairs = new LinkedHashMap<>();
+            pairs.put(INTER_BANK_FIRST_LINK_ACC_CHECK, INTER_BANK_FIRST_LINK_ACC_CHECK_ERROR);
+            pairs.put(INTER_BANK_LINKED_BANK_ACC_CHECK, INTER_BANK_LINKED_BANK_ACCOUNT_CHECK_ERROR);
+            pairs.put(INTER_BANK_LINKED_BANK_UNLINK_CLICK, INTER_BANK_LINKED_BANK_UNLINK_CLICK_ERROR);
+            pairs.put(INTER_BANK_LINKED_BANK_OTP_CHECK, INTER_BANK_LINKED_BANK_OTP_CHECK_ERROR);
+            pairs.put(INTER_BANK_LINKED_BANK_OTP_RESEND, INTER_BANK_LINKED_BANK_OTP_RESEND_ERROR);
+            pairs.put(INTER_BANK_LINKED_BANK_CREATE_ORDER, INTER_BANK_LINKED_BANK_CREATE_ORDER_ERROR);
+            pairs.put(INTER_BANK_LINKED_BANK_LINKED_CHECK_OTP_SUCCESS, INTER_BANK_LINKED_BANK_LINKED_CHECK_OTP_ERROR);
+
+            Map<String, String> reverse = new LinkedHashMap<>();
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                reverse.put(pair.getValue(), pair.getKey());
+            }
+            ERROR_OF = Collections.unmodifiableMap(pairs);
+            SUCCESS_OF = Collections.unmodifiableMap(reverse);
+        }
+
+        /**
+         * Returns the error event paired with the given step event, or null if the step has none.
+         */
+        public static String errorOf(String event) {
+            return ERROR_OF.get(event);
+        }
+
+        /**
+         * Returns the step event paired with the given error event, or null if it is not a known
+         * error event.
+         */
+        public static String successOf(String errorEvent) {
+            return SUCCESS_OF.get(errorEvent);
+        }
+
+        /**
+         * Returns true only for the error events listed in this class.
+         */
+        public static boolean isErrorEvent(String event) {
+            return SUCCESS_OF.containsKey(event);
+        }
     }
 
     /**
@@ -65,7 +117,8 @@
 
     /**
      * Keys for error details. ERROR_MESSAGE and ERROR_MESSAGE_LOCAL are separate keys, so both
-     * strings can be attached to the same event.
+     * strings can be attached to the same event. They belong on the events for which
+     * EVENT.isErrorEvent returns true.
      */
     public static class Error {
         public static final String ERROR_MESSAGE = "error_message";
